Tapping the delete button with a code filled in sends the account deletion request at once, so a single mistaken tap can end the account. Ask the user for one last confirmation that shows which number is affected, and let them back out without losing the code they entered.

Today deleteAccount reads the text of et_code, stops with a toast if it is empty, and otherwise goes straight to the post call. Nothing sits between the tap and the request, and the class comment says a response logs the user out and restarts MainActivity. That is a heavy outcome for one tap, and having typed the code does not show that the user meant to press the button at that moment.

I want the question to come after the empty check, so nobody is asked to confirm something that cannot be sent yet. A plain platform AlertDialog built on the activity is enough; asking for a second tap on the same button would be easy to trigger by accident, and another custom layout would be too much for one sentence. The request moves unchanged into its own method, which only the confirming button calls. The message takes the number from tv_phone, which probably already holds the masked form, so I don't need to work from the raw number again. It also says that the user will be logged out.

With an empty field, both the present and the new lines show the 请输入验证码 toast and return. With "1234" entered, the present lines post mobile and code immediately. The new lines first show the prompt: 取消, or dismissing it with the back key, sends nothing and leaves "1234" in the field, while 确定注销 posts the same two parameters. The code is read once, before the prompt opens, so the value sent is the one that passed the check. If it expires while the prompt is open, judging that is still up to the server.

EditUserInfoActivity creates the dialog and calls onDestroy on it, and neither call has to change. The class comment does, because it describes the delete button as posting directly. A test should pin down that no request leaves before the confirmation, that cancelling keeps the entered code, and that confirming sends exactly one request with that code.

@@ -2,13 +2,16 @@
  * Confirms account deletion with a verification code sent to the logged-in user's stored mobile
  * number. The constructor decrypts that number, shows it masked, and passes it with the resend
  * button to VertifyCodeManage. The delete button posts the re-encrypted number and the entered
- * code. A response logs the user out and restarts MainActivity in a fresh task. The owner should
+ * code once the user has confirmed a last prompt. A response logs the user out and restarts
+ * MainActivity in a fresh task. The owner should
  * call onDestroy when finished to release the code manager.
  */
 package com.bririvan.fcassistant.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -98,13 +101,27 @@
     }
 
     private void deleteAccount() {
-        String code = et_code.getText().toString();
+        final String code = et_code.getText().toString();
         // Only an empty code is blocked here; whether the code is valid is left to the server.
         if (TextUtils.isEmpty(code)) {
             toastShort("请输入验证码");
             return;
         }
 
+        // Cancelling returns to this dialog with the entered code still in place.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定注销账号 " + tv_phone.getText() + " 吗？注销后将退出登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(code);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(String code) {
         OkHttpUtils.post().url("https://api.forestry.example/fc_app/auth_login/delete_account")
                 .addParams("mobile", AES.encrypt(real_user_mobile))
                 .addParams("code", code)
